The app-picker checklist leaves no trace in the log, so a wrong Focus Mode selection is hard to explain. Nothing shows how many apps the picker received or how many were selectable or already ticked. Taps that toggle an app are not recorded, and neither are taps that arrive on a row that should not react. A list row missing its name or icon, or a row layout missing a view, also goes unreported. Debug logs should cover these points so a developer can follow the selection from list load to save, without changing what the user sees or what callers get back.

The adapter wraps the list it is given, shows each AppInfo_Focus as a row with icon, name and checkbox, and flips isSelected in place when a selectable row is tapped. The Focus Mode screen builds the adapter from its list and later calls getAppList to hand the result to its save step. So the whole selection flow runs through this class: the initial state arrives in the constructor, changes happen in the click listener, and the final state leaves through getAppList. None of these three points writes anything to the log, so there is no trail to follow today.

The gaps I care about are specific to this checklist. First, when the adapter is created, I want the number of apps, how many are selectable and how many are already selected. That answers most "why is this app greyed out" or "why was this already ticked" questions without a debugger. A null list deserves a warning there too. The constructor accepts it silently now, and the failure only shows up later when getItemCount calls size on it. I log the warning and keep the assignment exactly as it is, so behaviour does not change.

Second, the click listener. The existing comment says the isSelectable check is there in case a click still arrives for a disabled row. That is exactly the case that should leave a trace, because it means the disabled state on itemView did not stop the event. So the selectable branch logs the app name, the adapter position and the new isSelected value, and a new else branch logs a warning for the ignored click. For the position I use holder.getAdapterPosition() and not the captured position parameter. The listener outlives the bind call, and the holder's current position is the one that is correct when the tap happens. That method is already on RecyclerView.ViewHolder, which the file extends.

Third, binding. If an AppInfo_Focus arrives with a null appName or null icons, the row quietly shows blank text or no image. I add a warning at bind time that gives the position and which of the two is missing. I report both as booleans, so a row missing both does not hide one of the problems. The view state is still set exactly as before. setText and setImageDrawable keep receiving the same values.

Fourth, the ViewHolder. It looks up app_icon, app_name and app_checkbox by id. If the layout ever loses one of them, the first failure is a null pointer deep inside onBindViewHolder. An error log in the holder constructor that names which lookups came back null points straight at the layout. The holder is a static nested class, so it can use the outer private static TAG directly.

Fifth, getAppList. Logging the total and the selected count at the moment the caller collects the result closes the loop with the constructor log. Comparing the two lines shows how the selected count changed before saving. The method still returns the same list reference, so saveSelectedApps(adapter.getAppList()) gets exactly what it gets today. I update its Javadoc to mention the summary log.

For the counts I add two small private static helpers, countSelected and countSelectable. They skip null entries, so the logging itself cannot throw on a list that holds a null element. I considered counting inline in each place. Two callers of countSelected and one of countSelectable make a helper cleaner, and keeping them private changes nothing for other classes. I also considered logging inside getItemCount or on every bind. getItemCount is called very often by RecyclerView and would flood the log, so binding only warns on the abnormal case.

Log levels follow intent. Debug is for normal lifecycle and toggles, warn is for the null list, missing row data and ignored clicks, and error is for a broken layout. Everything goes through android.util.Log with one TAG, "AppListAdapter", which needs a new import next to the other android imports. No user-visible text, checkbox state, alpha, enabled flag or return value changes.

As an example, take a list of three apps where the first two are selectable and only the first is selected. Today, creating the adapter prints nothing. Afterwards it logs "Created with 3 apps, 2 selectable, 1 selected". A tap on the second row currently flips its isSelected to true in silence. Now it also logs that the app at position 1 was toggled to selected=true. A later getAppList logs "Returning 3 apps with 2 selected" and returns the same list as before. For a second example, suppose a click reaches the third, non-selectable row. Today nothing happens and nothing is logged. Now nothing changes in the data, but a warning naming that app appears.

A test should check that toggling and getAppList behave exactly as before. After one tap on a selectable row, isSelected has flipped and getAppList returns the identical instance. A tap on a non-selectable row leaves isSelected untouched. The constructor must not throw for a null list, or for a list containing a null entry, now that it computes counts. Under Robolectric the log output can also be checked for the expected lines.

@@ -6,6 +6,7 @@
  */
 package com.fenvanor.ai.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
+    private static final String TAG = "AppListAdapter";
+
     private final List<AppInfo_Focus> appList;
 
     public AppListAdapter(List<AppInfo_Focus> appList) {
         this.appList = appList;
+        if (appList == null) {
+            Log.w(TAG, "Created with a null app list; the checklist cannot be shown");
+        } else {
+            Log.d(TAG, "Created with " + appList.size() + " apps, "
+                    + countSelectable(appList) + " selectable, "
+                    + countSelected(appList) + " selected");
+        }
     }
 
     @NonNull
@@ -39,6 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppInfo_Focus appInfo = appList.get(position);
+        if (appInfo.appName == null || appInfo.icons == null) {
+            Log.w(TAG, "Binding position " + position + " with incomplete data: name present="
+                    + (appInfo.appName != null) + ", icon present=" + (appInfo.icons != null));
+        }
         holder.appName.setText(appInfo.appName);
         holder.appIcon.setImageDrawable(appInfo.icons);
 
@@ -59,6 +73,11 @@
                 // The checkbox is set directly rather than through a notify call, so the row is
                 // not rebound.
                 holder.appCheckbox.setChecked(appInfo.isSelected); // Update checkbox state
+                Log.d(TAG, "Toggled '" + appInfo.appName + "' at position "
+                        + holder.getAdapterPosition() + " to selected=" + appInfo.isSelected);
+            } else {
+                Log.w(TAG, "Ignored click on non-selectable app '" + appInfo.appName + "' at position "
+                        + holder.getAdapterPosition());
             }
         });
     }
@@ -78,14 +97,43 @@
             appIcon = itemView.findViewById(R.id.app_icon);
             appName = itemView.findViewById(R.id.app_name);
             appCheckbox = itemView.findViewById(R.id.app_checkbox);
+            if (appIcon == null || appName == null || appCheckbox == null) {
+                Log.e(TAG, "Row layout is missing views: icon found=" + (appIcon != null)
+                        + ", name found=" + (appName != null)
+                        + ", checkbox found=" + (appCheckbox != null));
+            }
         }
     }
 
     /**
      * Returns the same list the constructor received, now carrying the isSelected values changed
-     * by taps.
+     * by taps. A debug summary of the total and selected counts is logged on each call.
      */
     public List<AppInfo_Focus> getAppList() {
+        if (appList != null) {
+            Log.d(TAG, "Returning " + appList.size() + " apps with "
+                    + countSelected(appList) + " selected");
+        }
         return appList;
     }
+
+    private static int countSelected(List<AppInfo_Focus> apps) {
+        int count = 0;
+        for (AppInfo_Focus app : apps) {
+            if (app != null && app.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectable(List<AppInfo_Focus> apps) {
+        int count = 0;
+        for (AppInfo_Focus app : apps) {
+            if (app != null && app.isSelectable) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
